In the plan's companion list modal, only the plan owner gets a header. Anyone else sees the list with nothing above it to say how they relate to the plan. Show non-owners a header labelled 参与者, and keep the share action for the owner only.

The modal body returns a fixed sequence of sibling vnodes, and the first position belongs to the header. When the user is not the owner, the else branch puts `createCommentVNode("v-if", true)` there. That keeps the position occupied but draws nothing, so the first visible sibling is the `scroll-view`. The gap is deliberate, since the file comment describes the header as owner-only, but it leaves a participant without any label at the top of the modal.

I fill the else branch with a real header: a `view` holding one `xText` whose slot returns " 参与者 ". Rendering the owner's header for everyone would be shorter, but the file comment says that header carries the share action, which must not reach other users. Hiding only the share action inside one common header would also work, but it means restructuring the owner's branch for the sake of one label. The new branch attaches no click handler and leaves the owner's branch alone. It adds no constructor parameter either, because `xText` is already available.

The new `view` gets key 1. The owner's header probably uses key 0, as v-if branches usually do, so if ownership changes while the modal is open, the header should be replaced and not patched in place. The first array slot is still always filled, so the order of the siblings does not depend on the role. Non-owners will notice one layout effect: the header takes some height, and the `scroll-view` with `flex` "1" gets what is left. The comment vnode has no other use here as far as I know, so its import goes too, and both comments that describe the missing header need new wording.

For a user who is not the owner, the first element is a comment vnode today. With the new branch it is a `view` with key 1 that shows " 参与者 ". A test should call `invoke()` with `getIsPlanOwner` false and check that label, the absence of a share action, and that the `scroll-view` is still the second element. A second case with `getIsPlanOwner` true should check that the owner's header is still chosen and that 参与者 does not appear.

@@ -1,6 +1,7 @@
 /*
  * Builds the default slot content of the plan's companion list modal, returning sibling vnodes in
- * a fixed order. The siblings are an owner-only header with a share action, a scrollable list of
+ * a fixed order. The siblings are a header that names the viewer's role, with a share action for
+ * the owner only, a scrollable list of
  * plan users, three nested modals (edit user, bind user, quit), a toast and a tip modal. The class
  * holds no state of its own: every component type, visibility Ref, component ref, permission
  * predicate and click handler comes in through the constructor and is only wired into vnode props.
@@ -13,7 +14,6 @@
 import io.dcloud.uniapp.vue.Ref
 import io.dcloud.uniapp.vue.RenderHelpers
 import io.dcloud.uniapp.vue.VueComponent
-import io.dcloud.uniapp.vue.createCommentVNode
 import io.dcloud.uniapp.vue.createElementVNode
 import io.dcloud.uniapp.vue.createVNode
 import io.dcloud.uniapp.vue.Fragment
@@ -59,8 +59,8 @@
     val qiutUser: (Boolean) -> UTSPromise<Unit>
 ) : () -> UTSArray<Any?> {
     /**
-     * Each array slot is one sibling; the v-if placeholder keeps the header's position occupied
-     * even when the header is absent.
+     * Each array slot is one sibling. The owner and non-owner headers share the first slot, so the
+     * order never depends on the role; their keys differ so that a role change swaps the header.
      */
     override fun invoke(): UTSArray<Any?> {
         return utsArrayOf(
@@ -80,8 +80,14 @@
                     ))
                 ))
             } else {
-                // Comment vnode standing in for the header when the user is not the owner.
-                createCommentVNode("v-if", true)
+                // Non-owners get the role label only; sharing stays with the owner.
+                createElementVNode("view", utsMapOf("key" to 1, "class" to "w-100 pa-10 flex flex-row flex-row-center-between"), utsArrayOf(
+                    createVNode(xText, null, utsMapOf("default" to withSlotCtx(fun(): UTSArray<Any> {
+                        return utsArrayOf(
+                            " 参与者 "
+                        )
+                    }), "_" to 1))
+                ))
             },
             createElementVNode("scroll-view", utsMapOf("style" to normalizeStyle(utsMapOf("flex" to "1")), "scroll-y" to true, "rebound" to false), utsArrayOf(
                 createElementVNode("view", utsMapOf("class" to "w-100 flex flex-col"), utsArrayOf(
